Backing out of the new-device verification page and opening it again always sends a fresh SMS, even if one went to the same account a few seconds earlier. The user gets a second message they did not ask for. The 60-second resend countdown also starts over, so the wait the page is meant to enforce can be skipped by leaving and returning. Reopening the page for the same account within the resend interval should resume the earlier countdown and show the "sent to" prompt without asking for another SMS. A different account, or a reopen after the interval, should still trigger a send as today.

Today the page asks for an SMS in one place on entry: the onAnimationEnd listener in openLoginVerifyPage. When the slide-in ends and a callback exists, it shows the loading overlay and calls requestSms with the user name and an empty captcha code. Before any of that, openLoginVerifyPage runs closeLoginVerifyPage. That close cancels the timer and calls resetTimeDown, so whatever countdown was running is gone. The page keeps no record of when the last SMS went out. Every open therefore looks like a first open.

The presenter closes and reopens this page through closeLoginVerifyPage, closeLoginVerifyPageWithAnim and openLoginVerifyPage. A user tapping back and then entering the flow again goes through exactly this path. Take an example. sendLoginSMSSuccess arrives at t=0, the user backs out at t=15 s and reopens at t=20 s. At the end of the slide a second requestSms goes out, and after that succeeds the countdown starts again from 60000 ms. With the new behaviour, the reopen finds that 20000 ms have passed, so no request is made. The prompt shows the masked number and the countdown runs for the remaining 40000 ms.

To do that, the page has to remember two things across a close: the time of the last successful send and the name it went to. I record both in sendLoginSMSSuccess, before the shown check. That method already resets the failure count and the timer even while the page is hidden. An SMS that was delivered after the user closed the page has still reached their phone, so it should count. closeLoginVerifyPage does not touch these two fields, so they survive the close that openLoginVerifyPage performs first. I use SystemClock.elapsedRealtime rather than wall-clock time, because changing the device clock must not stretch or shorten the wait. That needs the android.os.SystemClock import.

The length of the wait is the 60000 ms literal in the BaseTimeCountUtil constructor call. I turn it into an instance field after the time field, in the same style as maxSmsError, so the send path and the resume path share one value. I keep it an int. I am not certain whether the BaseTimeCountUtil constructor takes int or long, and passing the same int type as today compiles either way. The remaining time is at most that interval, so narrowing the computed remainder back to int is safe.

The prompt text and the countdown setup now live inline in sendLoginSMSSuccess, and the resume path needs both. I move them into two private helpers. One sets the "已发送验证码至" prompt, with the existing masking of an 11-character name, and greys out and disables the resend label. The other cancels any old timer and starts a BaseTimeCountUtil for a given number of milliseconds, with the same afFinish that restores the red, enabled "重新发送" label. sendLoginSMSSuccess calls them with the full interval, so its visible result is the same as today. A third helper returns the milliseconds left for a given name. It returns 0 when nothing has been recorded, when the name differs, or when the interval has passed.

I could have simply left the timer running on close instead of cancelling it. But closeLoginVerifyPage is also the idle reset that onDestroy relies on, and a timer ticking against a detached view is worse than recomputing the remainder on reopen. I also considered skipping the request only while time is non-null, but close always nulls it, so that would never trigger. Storing the timestamp keeps close exactly as it is and puts the decision where the SMS is requested.

In onAnimationEnd, when the remainder is above zero, the listener returns without calling requestSms and without showing the loading overlay. Only if the page is still shown does it show the prompt and start the countdown for the remainder. The present request path has no shown check, and I leave it as it is, so a name with no recent send behaves exactly as before. The listener closure uses the userName parameter, while the prompt helper reads the field. openLoginVerifyPage has just assigned the field from that parameter, so the two agree.

Edge cases follow. Reopening for a different name gives a remainder of 0 and sends, so switching accounts is unaffected. Reopening at t=75 s gives a negative difference, clamped to 0, so an SMS is requested as today. A later sendLoginSMSFault or getImageCaptcha does not clear the record. Those mean no new SMS was sent, and the earlier code is still the last one delivered. Resending from the label after the countdown ends goes through sendLoginSMSSuccess again and refreshes the record. How BaseTimeCountUtil renders a partial first second, for example 40000 ms, depends on that class, but it should show a shorter count down to the same finish.

Some comments become wrong with this change. The file header says the page always asks for an SMS once the slide ends. The comment above the animator says the first SMS is requested in onAnimationEnd. The time field says only a successful send replaces it. The javadoc of sendLoginSMSSuccess should mention the new record. I update all four.

A test should call sendLoginSMSSuccess while the page is shown, then closeLoginVerifyPage, then openLoginVerifyPage with the same name. It should check that requestSms is not invoked at the end of the animation and that the resend label is disabled. The same sequence with another name must invoke requestSms once with an empty code. A reopen after the interval has been advanced past 60000 ms must invoke it as well.

@@ -1,6 +1,7 @@
 /*
  * A slide-in page that verifies a login from a new device with an SMS code. Opening the page adds
- * its view to a parent and slides it in. Once the slide ends, it asks the callback to send an SMS.
+ * its view to a parent and slides it in. Once the slide ends, it asks the callback to send an SMS,
+ * unless one went to the same name within the resend interval, in which case that countdown resumes.
  * The host then reports back through sendLoginSMSSuccess, sendLoginSMSFault, getImageCaptcha or
  * loginSMSError. These update the countdown, the image captcha dialog and the failure count, and
  * each one checks shown, so a report that arrives after closing only resets state. The submit
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +78,21 @@
     private Context context;
     private CommValidCodeDialog validCodeDialog;
     /**
-     * The running countdown, or null. cancelTimer stops and clears it, and each successful send
-     * replaces it with a new one.
+     * The running countdown, or null. cancelTimer stops and clears it, and each successful send,
+     * or a reopen that resumes the countdown, replaces it with a new one.
      */
     public BaseTimeCountUtil time;
+    /**
+     * How long, in milliseconds, the resend label stays disabled after an SMS has been sent.
+     */
+    private final int resendIntervalMs = 60000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, and the name it went to. Closing
+     * the page keeps both, so reopening it for the same name inside the resend interval resumes
+     * the countdown instead of sending another SMS.
+     */
+    private long lastSmsSentAt;
+    private String lastSmsUserName;
     /**
      * Checks vcivCode and shown again because it runs about two seconds after being posted, and
      * the page may have closed in that time.
@@ -175,11 +188,20 @@
         this.parent = parent;
         parent.addView(contentView);
         // Slides the page in from one screen width to the right to 0. The first SMS is requested
-        // only in onAnimationEnd.
+        // only in onAnimationEnd, and only if no SMS went to this name within the resend interval;
+        // otherwise the earlier countdown resumes with the time that is left.
         ObjectAnimator g = ObjectAnimator.ofFloat(contentView, "TranslationX", DisplayUtil.getScreenWidth(SingletonHolder.APPLICATION), 0);
         g.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                int remaining = remainingResendMillis(userName);
+                if (remaining > 0) {
+                    if (shown) {
+                        showSentPrompt();
+                        startCountDown(remaining);
+                    }
+                    return;
+                }
                 if (callback != null) {
                     showSubmitProgress();
                     callback.requestSms(
@@ -313,18 +335,37 @@
 
     /**
      * Clears the failure count, the SMS spinner, the captcha dialog and the old timer even while
-     * the page is hidden. Only when shown does it display the masked number and start the
-     * countdown.
+     * the page is hidden, and records when and to which name the SMS went. Only when shown does it
+     * display the masked number and start the countdown.
      */
     public final void sendLoginSMSSuccess() {
         smsError = 0;
         stopSMSProgress();
         closeValidCodeDialog();
         cancelTimer();
+        lastSmsSentAt = SystemClock.elapsedRealtime();
+        lastSmsUserName = userName;
         if (!shown) {
             return;
         }
         //发送验证码成功
+        showSentPrompt();
+        startCountDown(resendIntervalMs);
+    }
+
+    /**
+     * Milliseconds left before another SMS may be sent to the given name, or 0 when nothing was
+     * recorded, the last send went to another name, or the interval has passed.
+     */
+    private int remainingResendMillis(String name) {
+        if (lastSmsSentAt == 0 || !TextUtils.equals(name, lastSmsUserName)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        return (int) Math.max(0, resendIntervalMs - elapsed);
+    }
+
+    private void showSentPrompt() {
         if (tvSmsPrompt != null) {
             tvSmsPrompt.setVisibility(View.VISIBLE);
             String phone = userName;
@@ -339,11 +380,16 @@
             tvCountDown.setTextColor(0xffc0c0c0);
             tvCountDown.setEnabled(false);
         }
+    }
+
+    private void startCountDown(int millis) {
+        cancelTimer();
         String startStr = BaseTimeCountUtil.SECOND;
         String endStr = "秒后可重新获取";
-        // 60000 ms in steps of 1000 ms gives 60 one-second ticks. afFinish puts the label back
-        // into the same red, enabled "resend" state that resetTimeDown sets.
-        time = new BaseTimeCountUtil(startStr, endStr, tvCountDown, tvCountDown, 60000, 1000) {
+        // A full send counts resendIntervalMs (60000 ms) in steps of 1000 ms, 60 one-second ticks;
+        // a resumed page counts only what is left. afFinish puts the label back into the same red,
+        // enabled "resend" state that resetTimeDown sets.
+        time = new BaseTimeCountUtil(startStr, endStr, tvCountDown, tvCountDown, millis, 1000) {
             public void afFinish() {
                 if (tvCountDown != null) {
                     tvCountDown.setTextColor(SingletonHolder.APPLICATION.getResources().getColor
